The helper answers each question about the installed app separately: version name, version code, first install time and last update time. A caller that wants several of them makes a package lookup for each. It also cannot tell a failed lookup from real data, because an empty name may only mean that the package declares none. Nothing says whether the installation has ever been updated. Please let callers get all these facts from one lookup, with a failure clearly recognisable and the updated-or-not question answered. Existing queries must keep their results, fallbacks and logged messages.

There are four package queries here: getAppVersionName, getAppVersionCode, lastUpdateTime and firstInstallTime. Each one opens a try block, asks the package manager for this app's own package through getPackageInfoCompat, takes one field from the answer and throws the rest away. The catch block logs under the tag "AppHelper" with the query's own name as the message, and the function then hands back a fallback. The four bodies are the same apart from the field, the fallback and that message.

The first cost falls on callers that want more than one fact. The authentication code builds a text from the version name and the version code and also stores the last update time, and the home and login screens show the name and the code together. For those, one logical question becomes two or three lookups, each with its own chance to fail. Nothing in the return types ties the answers together as one description of the installation.

The second cost is that the fallbacks hide what happened. getAppVersionName starts from an empty string and only replaces it when versionName is not null, so a package without a version name and a lookup that threw both come out as an empty string. getAppVersionCode returns 0 after a failure, which a caller can only guess is not a real code. The dates are a little better because null does mean failure, but only for that one date.

The third gap is a question this helper is well placed to answer and does not. Both timestamps are available, yet a caller wanting to know whether this is a first installation or an updated one has to fetch two nullable dates, handle either being null, and decide how to compare them. That comparison belongs next to the data, because its odd cases are about how the platform records installations and not about any one screen.

So I want one value that holds the package name, version name, version code and both dates, obtained by a single lookup. I call it InstalledPackage and nest it in AppHelper, since it has no meaning apart from this helper's queries. getInstalledPackage returns it, or null when the lookup fails. A null result then means exactly one thing, and a non-null result with a null versionName means the package really declares no name.

I considered leaving the four functions alone and only adding the new query beside them. That would be the smallest step, but it would leave a fifth copy of the same try and catch, and the rule for what counts as a failure would live in five places. Building the existing queries on the same read keeps one definition of the lookup, and each old function shrinks to its field and its fallback.

I also considered remembering the result between calls, since version data does not change within a running process in the usual case. I leave that out. It would need a decision about when a failed read may be retried, and it would alter how often the existing queries ask the package manager. A caller that wants one lookup can hold on to the value it received, which is simple and explicit.

The logged message needs care. Today a failure while reading the version code is logged with "getAppVersionCode" as its message, and a failure for the update date with "lastUpdateTime". If the shared read logged one fixed text, those entries would become harder to trace to their query. So the private readInstalledPackage takes the name of the query as a parameter and passes it to the same error call with the same tag. The new query supplies its own name in the same way.

The scope of the try block has to stay as wide as it is. In the present code both the packageManager access and the getPackage call sit inside it, so an exception from either is turned into the fallback. In the shared read I keep both inside the try, and the construction of the value as well. Nothing that is swallowed and logged today starts to escape to the caller.

Take a package with version name "2.4.1", version code 241, first installed at 1700000000000 and last updated at 1705000000000. Today a caller wanting all of it makes four lookups and gets "2.4.1", 241 and two Date objects. With the new query, one lookup gives those same values together, and hasBeenUpdated is true because the second timestamp is later. The four older functions, called on their own, still give "2.4.1", 241 and the same dates.

Now take a lookup that throws. Today the four calls return an empty string, 0, null and null, with four log entries. getInstalledPackage gives a single null and one entry. The older functions still produce their fallbacks, because the safe call on a null value leads to the empty string or the 0, and passes null through for the dates. A package that has no version name still yields an empty string from getAppVersionName, while the new value keeps the null, so the two situations can finally be told apart.

For hasBeenUpdated I compare with after and not with inequality. A fresh installation normally records the same moment for both times, so either comparison gives false there. On a device with several users, though, the first install time is probably kept per user and may be later than the last update. Inequality would report an update that this user never had. The price is that an update made with the clock set back can go unnoticed, and I accept that as the rarer case and note the rule on the property.

The existing signatures stay as they are, including the nullable dates, so callers that fall back to a distant past date when lastUpdateTime is null compile and behave as before. The overview comment at the top lists the fallbacks of the package queries as an empty name, version 0 or a null date. With a query that returns a null description that list is incomplete, so it needs to mention the new outcome and the single read behind all of them.

A test should pin three things with a fake package manager. First, a successful lookup gives a value whose fields equal what the four older queries return, with a null version name kept in the value and turned into an empty string by getAppVersionName. Second, a throwing lookup gives null from getInstalledPackage, the old fallbacks elsewhere, and an error message naming the query that was called. Third, hasBeenUpdated is false for equal times, true when the update is one millisecond later, and false when the update is earlier.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the installed app and the device it runs on. Each package query looks up
- * this app's own package through getPackageInfoCompat and turns any failure into a logged error
- * plus a fallback: an empty name, version 0 or a null date. Foreground state is delegated to
+ * this app's own package through readInstalledPackage, which turns any failure into a logged error
+ * and null. getInstalledPackage passes that null on, and the single-value queries replace it with
+ * their fallback: an empty name, version 0 or a null date. Foreground state is delegated to
  * ApplicationBase, and the emulator check reads build properties by reflection through
  * getSystemProperty.
  */
@@ -17,6 +18,25 @@
 import java.util.Date
 
 public object AppHelper {
+    /**
+     * What the package manager knows about this app's own package, taken from a single lookup.
+     * A null versionName means that the package declares none, not that the lookup failed.
+     */
+    data class InstalledPackage(
+        val packageName: String,
+        val versionName: String?,
+        val versionCode: Int,
+        val firstInstallTime: Date,
+        val lastUpdateTime: Date
+    ) {
+        /**
+         * True when the last update is later than the first install. Equal times mean a fresh
+         * install, and an update time before the install time does not count as an update.
+         */
+        val hasBeenUpdated: Boolean
+            get() = lastUpdateTime.after(firstInstallTime)
+    }
+
     /**
      * Calls the static get(String) of the SystemProperties class by reflection. Any failure along
      * the way, including a missing class or method, is logged at debug level and gives null.
@@ -36,6 +56,41 @@
         return property
     }
 
+    /**
+     * Looks up this app's own package once. Any failure is logged as an error under the name of
+     * the query that asked for it and gives null.
+     */
+    private fun readInstalledPackage(context: Context, queryName: String): InstalledPackage? {
+        var res: InstalledPackage?
+
+        try {
+            val packageName = getPackage(context)
+            val packageInfo = context
+                .packageManager
+                .getPackageInfoCompat(packageName)
+            res = InstalledPackage(
+                packageName = packageName,
+                versionName = packageInfo.versionName,
+                versionCode = packageInfo.versionCode,
+                firstInstallTime = Date(packageInfo.firstInstallTime),
+                lastUpdateTime = Date(packageInfo.lastUpdateTime)
+            )
+        } catch (e: Exception) {
+            LogHelper.getInstance().error("AppHelper", queryName, e)
+            res = null
+        }
+
+        return res
+    }
+
+    /**
+     * Returns version and install times together, or null when the lookup fails. Prefer this over
+     * the single-value queries below when more than one of the values is needed.
+     */
+    fun getInstalledPackage(context: Context): InstalledPackage? {
+        return readInstalledPackage(context, "getInstalledPackage")
+    }
+
     fun isApplicationInForeground(activity: Activity): Boolean {
         // An application that is not an ApplicationBase becomes null here, which the overload
         // below reports as not in the foreground.
@@ -50,34 +105,11 @@
      * Returns an empty string when the lookup fails or the package has no version name.
      */
     fun getAppVersionName(context: Context): String {
-        var res = ""
-
-        try {
-            val packageInfo = context
-                .packageManager
-                .getPackageInfoCompat(getPackage(context))
-            val versionName = packageInfo.versionName
-            if (versionName != null) {
-                res = versionName
-            }
-        } catch (e: Exception) {
-            LogHelper.getInstance().error("AppHelper", "getAppVersionName", e)
-        }
-        return res
+        return readInstalledPackage(context, "getAppVersionName")?.versionName ?: ""
     }
 
     fun getAppVersionCode(context: Context): Int {
-        var res = 0
-
-        try {
-            val packageInfo = context
-                .packageManager
-                .getPackageInfoCompat(getPackage(context))
-            res = packageInfo.versionCode
-        } catch (e: Exception) {
-            LogHelper.getInstance().error("AppHelper", "getAppVersionCode", e)
-        }
-        return res
+        return readInstalledPackage(context, "getAppVersionCode")?.versionCode ?: 0
     }
 
     fun getPackage(context: Context): String {
@@ -103,36 +135,11 @@
     }
 
     fun lastUpdateTime(context: Context): Date? {
-        var res: Date?
-
-        try {
-            val packageInfo = context
-                .packageManager
-                .getPackageInfoCompat(getPackage(context))
-            res = Date(packageInfo.lastUpdateTime)
-        } catch (e: Exception) {
-            LogHelper.getInstance().error("AppHelper", "lastUpdateTime", e)
-
-            res = null
-        }
-
-        return res
+        return readInstalledPackage(context, "lastUpdateTime")?.lastUpdateTime
     }
 
     fun firstInstallTime(context: Context): Date? {
-        var res: Date?
-
-        try {
-            val packageInfo = context
-                .packageManager
-                .getPackageInfoCompat(getPackage(context))
-            res = Date(packageInfo.firstInstallTime)
-        } catch (e: Exception) {
-            LogHelper.getInstance().error("AppHelper", "firstInstallTime", e)
-            res = null
-        }
-
-        return res
+        return readInstalledPackage(context, "firstInstallTime")?.firstInstallTime
     }
 
     //The goal of this method is to find out whether the code is currently running on an emulator (as opposed to a real device)
